The Error page preview of MelreTraContent always composes one fixed collection, named "Collection", with true as the first argument. There is no way to see the error state with another collection, such as one with a long name, or with that first argument false, short of changing the preview itself. Let whoever creates the preview choose both. When one preview takes the place of another with different choices, the new choices must show, not the earlier output. A preview created without any choices must keep showing what it shows today.

The preview takes no input at all. Its invoke method builds a CareGroupCollection from "", "Collection", "rank" and "Rank" on every run of the body, and hands it to MelreTraContent together with a literal true in first position. The error state is therefore only ever seen for one short name and one value of that boolean. Layout trouble with a long name, or whatever the content does differently when the first argument is false, probably goes unnoticed until someone opens the real screen.

What I want is for the creator of the preview to hand over those two values. They are the natural choices here, because the state has to stay Error for this class to do its job. The two item lists and the callbacks are further candidates, but an error page probably makes little use of the lists, and I do not know their element types from this code. I leave them alone rather than offer options nobody can fill in sensibly.

I take a whole CareGroupCollection instead of a name string. The four constructor strings have no labels here, and although the second one looks like a display name, that is an inference. Accepting the finished object means this class assigns no meaning to the individual strings, and a caller can vary any of the four. For the boolean I use the neutral name firstFlag, since all I can say for certain is where it goes in the argument list.

The class has only its implicit no-argument constructor today, and existing code probably uses it, so I declare it explicitly once a second constructor exists. It delegates with the same four strings and true. The default collection becomes one static object rather than a new one on each run. That way two previews made without choices hold the same instance, and comparing them says nothing has changed whether or not CareGroupCollection defines value equality. This assumes that the content only reads the collection, which is very likely for something passed into a composable but deserves a quick check.

Storing the values in fields is not sufficient, because Compose decides from other information whether to run anything. The guard at the top of invoke skips when the low two bits of changed equal 2 and the composer reports that skipping is possible. That was complete while every instance behaved identically. Once instances can differ, a second preview called at the same position with those same bits could be skipped and leave the first one's output on screen. A host that wraps its content in a composable lambda probably invalidates the scope on such a swap, but I do not want the result to depend on how the preview is hosted.

So the guard also asks the composer whether the collection or the flag differs from what it recorded at this position. I combine the two calls with the non-short-circuit operator on purpose. Each call to changed consumes a slot, and slots are matched by position, so if the second call ran only when the first returned false, the remembered callbacks that follow could be read from the wrong slots. Both calls also have to come before the skip decision, so they run on every pass. On a first composition they simply record the values, and the composer does not report skipping while it is inserting.

The second trap is the integer mask passed to MelreTraContent. In 920350086 the lowest four bits are 0110, and under the Compose convention bits 1 to 3 describe the first parameter. The value 011 there declares it static, which is right for a literal true and wrong for a field that can differ between instances. The callee is entitled to believe it and to skip when every other argument compares equal. Clearing those bits gives 920350080, which marks the parameter as uncertain and leaves the comparison to the callee.

The collection needs no such correction. Bits 4 to 6, which belong to the second parameter, are already zero in 920350086, so the callee already compares it. The bits for the error object, for the null in fourth position and for the empty lists remain static, and that stays true because none of them becomes configurable. The second mask, 28086, covers later parameters and does not move. I considered filling in the result of my own changed call instead of zero, but zero is simpler and always correct; the price is one boolean comparison in the callee.

Take a preview at one position that is replaced by another with the same collection but false instead of true, with changed equal to 2 and skipping allowed. The present condition evaluates 2 & 3 to 2 and skips; there is no false to pass anyway, since the argument is a literal. With the new guard, the comparison of true against false reports a change, the body runs, and the callee receives false with 920350080 and compares it for itself. If the preview is not replaced, neither value has changed and the skip happens exactly as it does now.

For a preview created without choices, the arguments are still the strings "", "Collection", "rank" and "Rank", and true. Two comments need care. The one saying that the trailing integers match the loading preview stops being true for the first mask, so it has to explain the difference. The one about sharing collection values with the loading preview now describes the default only, so it moves next to the default.

A test should compose the default preview and check that the content receives the default collection and true, then compose one with a long name and false and check that both arrive. The case most worth pinning down is the swap: the same collection at the same position with only the boolean flipped, because that fails if either the guard or the mask is wrong. A second swap that changes only the collection covers the other half of the guard. Recomposing an unchanged preview should still skip.

@@ -1,8 +1,10 @@
 /*
- * Composes MelreTraContent as a preview of the Error page state. It builds a CareGroupCollection,
- * two empty lists and eight callbacks. These are passed with true as the first argument and null
- * in the fourth and seventh positions. Each callback is built only when its remembered slot still
- * holds the composer's empty sentinel, so later recompositions reuse the stored objects.
+ * Composes MelreTraContent as a preview of the Error page state. The CareGroupCollection and the
+ * boolean first argument can be chosen when the preview is created; without a choice they are a
+ * collection named "Collection" and true. The preview itself builds two empty lists and eight
+ * callbacks, and passes null in the fourth and seventh positions. Each callback is built only
+ * when its remembered slot still holds the composer's empty sentinel, so later recompositions
+ * reuse the stored objects.
  */
 package com.prinelio.core.ui.care.map;
 
@@ -27,17 +29,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MelreTraErrorPreview implements Function2 {
+    // Uses the same collection values as the loading preview, so with the defaults the two
+    // previews differ only in state, first argument and fifth Function1. The object is shared,
+    // so two default previews always compare as unchanged.
+    private static final CareGroupCollection DEFAULT_COLLECTION =
+            new CareGroupCollection("", "Collection", "rank", "Rank");
+
+    // Collection the error page is composed for.
+    private final CareGroupCollection collection;
+
+    // Handed to MelreTraContent unchanged as its first argument.
+    private final boolean firstFlag;
+
+    // Previews the error page with the default collection and true as the first argument.
+    public MelreTraErrorPreview() {
+        this(DEFAULT_COLLECTION, true);
+    }
+
+    // Previews the error page for the given collection, for example one with a long name, and
+    // with the given first argument. The page state is Error in every case.
+    public MelreTraErrorPreview(CareGroupCollection collection, boolean firstFlag) {
+        this.collection = collection;
+        this.firstFlag = firstFlag;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // Skips the body when the low two bits of changed equal 2 and the composer allows it,
-        // reusing the earlier output.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        // Another preview may have been composed at this position before, so the chosen values are
+        // compared with the recorded ones. Each call takes a slot, so both must run on every pass;
+        // the operator is | and not || for that reason.
+        boolean inputsChanged = composer.changed(collection) | composer.changed(firstFlag);
+        // Skips the body when the chosen values are unchanged, the low two bits of changed equal 2
+        // and the composer allows it, reusing the earlier output.
+        if (!inputsChanged
+                && (((Number) changed).intValue() & 3) == 2
+                && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Uses the same collection values as the loading preview, so the two previews differ
-            // only in state, first argument and fifth Function1.
-            CareGroupCollection collection = new CareGroupCollection("", "Collection", "rank", "Rank");
             // Error is taken from its INSTANCE field rather than constructed.
             MelreTraViewModel.PageState.Error error = MelreTraViewModel.PageState.Error.INSTANCE;
             List firstItems = CollectionsKt.emptyList();
@@ -103,9 +132,12 @@
             // matching end before MelreTraContent composes, or the composer's groups become
             // unbalanced.
             composer.endReplaceGroup();
-            // Arguments follow the same order as in the loading preview, and the last three
-            // integers are identical there too.
-            MelreTraPaneKt.MelreTraContent(true, collection, error, null, firstItems, secondItems, null, clickAction, secondClickAction, onFilterChange, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, composer, 920350086, 28086);
+            // Arguments follow the same order as in the loading preview, and the last integer is
+            // identical there too. The integer before it differs in bits 1 to 3, which describe
+            // the first argument: they are clear here because firstFlag can vary between previews
+            // and must not be declared static. MelreTraContent then compares the value itself, as
+            // it already does for the collection in bits 4 to 6.
+            MelreTraPaneKt.MelreTraContent(firstFlag, collection, error, null, firstItems, secondItems, null, clickAction, secondClickAction, onFilterChange, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, composer, 920350080, 28086);
         }
         return Unit.INSTANCE;
     }
